The schedule reminder list shows nothing from its data. Each row finds its day, time and re-examination text views but never fills them, so every row shows the layout's placeholder text. A click listener can be registered but is never called, and every tap opens the details screen without saying which reminder was tapped. The list also cannot be replaced or shortened once it is shown.

Each row should show its reminder's day, time and text. Taps should reach a registered listener with the row's position, and the details screen should stay the default. Callers should be able to swap the list or remove one reminder.

Today the adapter is a shell. `onBindViewHolder` never reads `mReminderList`; the list only sets the row count through `getItemCount`. The holder looks up `day`, `time` and `outpatientReexamination` in its constructor but never writes to them. So a list of three reminders gives three identical rows showing whatever `item_reminder_content` puts in those views. The click handler set in `onBindViewHolder` ignores `position` and always calls `IntentUtil.intent(mContext, ScheduleReminderDetails.class)`. Meanwhile `setOnItemClickListener` stores a listener that nothing ever calls. The comment above the click handler even says every row opens the details screen in the same way. That was true of the shell, and it stops being true once rows carry data.

The data is a plain `List<String>`, and the one known caller builds the adapter with `new ItemScheduleReminder(mContext, mList)`. I keep that type and constructor. A reminder needs three pieces to fill the three views, so I read each string as day, time and re-examination text separated by a vertical bar. I split with a limit of 3, so a bar inside the text stays in the text. A string that does not split into exactly three parts is shown whole in the re-examination view, and day and time are cleared. This way a plain sentence still shows up instead of vanishing. I considered a small value class, but that would change the constructor's parameter type and break the caller. A parsing rule local to the holder leaves the caller untouched.

Clearing day and time in the fallback case matters because rows are recycled. Without it, a holder that last showed a full reminder would keep its old day and time under a one-part string. For the same reason, the bind always sets all three views and never skips one. A null entry is treated as an empty string, so it gives a blank row rather than a crash in `split`.

Take the string "Monday|09:00|Outpatient re-examination". Today it gives a row with placeholder text. With the new binding, `day` shows "Monday", `time` shows "09:00", and `outpatientReexamination` shows "Outpatient re-examination". The string "Mon|10:00" splits into only two parts, so it falls back: day and time are cleared, and the content view shows "Mon|10:00" as it stands. The string "Mon|10:00|Bring results|fasting" gives "Bring results|fasting" as the text, because the limit keeps the rest together.

For clicks, I read the position when the row is tapped, through `holder.getAdapterPosition()`, rather than capturing `position` at bind time. A captured value goes stale after a removal, because the rows below shift without being rebound. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. If a listener is registered, it gets `itemClick(adapterPosition)`. If not, the row opens `ScheduleReminderDetails` exactly as before. The caller only constructs the adapter and probably never registers a listener, so its behaviour stays the same. Passing the position lets a screen that does register one decide what to open. I keep the `IntentUtil` call unchanged rather than adding extras to the intent, because that helper is only known to be called with a context and a class.

For changing data, `setReminderList` swaps the reference and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor does, so a caller that mutates its own list and notifies keeps working. `removeReminder` ignores positions outside the list, removes the entry and calls `notifyItemRemoved` so the row animates out. Since click positions are read at tap time, I don't need to rebind the rows that follow. Note that removing from the backing list also removes from the caller's list, because it is the same object. This matches how the adapter already shares `mList` with its owner. `getItem` exposes the string at a position, so a listener that receives a position can read the reminder behind it.

I add the separator as a private static regex constant next to the fields, so the parsing rule has one name. The `bind` method stays package-private inside the holder. I also update the class header comment and the comment in `onBindViewHolder`, so they describe the new binding and click routing rather than the shell.

A test should bind a three-part string and check all three views. It should bind a one-part string into a holder previously used for a full reminder, and check that day and time are cleared. A null entry should give an empty row. On clicks, a test should show that a registered listener gets the tapped row's current position after an earlier row is removed. With no listener, the details screen should still open. `removeReminder(-1)` and `removeReminder(size)` should leave the list and row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for schedule reminders, with one item_reminder_content row per string in
- * the given list. Each row's holder looks up its day, time and outpatient re-examination text
- * views, and tapping a row opens ScheduleReminderDetails.
+ * the given list. A reminder string holds its day, time and outpatient re-examination text
+ * separated by '|'; a string without all three parts is shown whole as the re-examination text.
+ * Tapping a row reports its position to the registered listener, or opens
+ * ScheduleReminderDetails when no listener is set.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<String> mReminderList;
     private OnItemClickListener onItemClickListener;
+    private static final String FIELD_SEPARATOR = "\\|";
 
     /**
      * The list must not be null, because getItemCount reads its size without a check.
@@ -46,12 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleReminderHolderView holder, int position) {
-        // Each bind sets a fresh handler that carries no position, so every row opens the details
-        // screen in the same way.
+        holder.bind(mReminderList.get(position));
+        // The position is read when the row is tapped rather than captured here, so a row that has
+        // shifted after a removal still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.intent(mContext, ScheduleReminderDetails.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(adapterPosition);
+                } else {
+                    IntentUtil.intent(mContext, ScheduleReminderDetails.class);
+                }
             }
         });
     }
@@ -61,6 +73,31 @@
         // The row count follows the list size, so adding or removing strings changes how many rows
         // appear once the adapter is notified.
         return mReminderList.size();
+    }
+
+    public String getItem(int position) {
+        return mReminderList.get(position);
+    }
+
+    /**
+     * Replaces the reminders shown and redraws every row. The list is kept by reference, like the
+     * one given to the constructor, and must not be null.
+     */
+    public void setReminderList(List<String> list) {
+        this.mReminderList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reminder at the given position from the backing list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeReminder(int position) {
+        if (position < 0 || position >= mReminderList.size()) {
+            return;
+        }
+        mReminderList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ScheduleReminderHolderView extends RecyclerView.ViewHolder {
@@ -74,6 +111,23 @@
             time = itemView.findViewById(R.id.tv_time);
             outpatientReexamination = itemView.findViewById(R.id.tv_outpatient_reexamination);
         }
+
+        void bind(String reminder) {
+            if (reminder == null) {
+                reminder = "";
+            }
+            // All three views are always set, so a recycled row never keeps an older reminder's text.
+            String[] parts = reminder.split(FIELD_SEPARATOR, 3);
+            if (parts.length == 3) {
+                day.setText(parts[0].trim());
+                time.setText(parts[1].trim());
+                outpatientReexamination.setText(parts[2].trim());
+            } else {
+                day.setText("");
+                time.setText("");
+                outpatientReexamination.setText(reminder.trim());
+            }
+        }
     }
 
     public interface OnItemClickListener {
